The handling of the increment array in ArrayFunction is written out several times over. The test for whether an array was given appears in evaluate, accumulate and applyValue, the cyclic step through the elements is spelled out in both evaluate and applyValue, and copyFrom casts the same argument three times. Since evaluate and applyValue must move the same position by the same rule, a change to one copy alone would silently break the sequence. Please state each rule once and make the overrides easier to read. Results, the position left behind, and all public and protected signatures must stay as they are.

The class has one rule at its centre: an array of increments is walked cyclically, and evaluate and applyValue share the position in it. The header comment says so, yet the code states the rule twice. Evaluate reads values at index.mValue and then assigns index the remainder of index plus one by values.length, and applyValue does the same in its own words. Nothing ties the two together except that they currently agree.

The test for the array has the same trouble on a smaller scale. Array.notEqual against a cast null, followed by mValue, stands in evaluate, accumulate and applyValue. It is a long expression for a simple question, and a reader has to compare the three to be sure they ask the same thing. I want one private method, hasIncrements, that answers it, with the expression kept exactly as it is inside.

For the walk I want a private takeIncrement that returns the element at the index and moves the index on, wrapping after the last element. Reading and advancing belong in one operation, because neither caller ever wants one without the other. A helper that only advances the index would be a smaller step, but each caller would still have to remember to read first and advance second, and that ordering is precisely what should not be repeated.

Evaluate also mixes two jobs: the stepping loop sits in its body ahead of the path that defers to the base class. Accumulate already shows a better shape, with a single return for the array case before the base path. I move the loop into a private stepPastTarget that takes the same args object, so evaluate reads the same way. The worked example in the comment goes along with the loop, since it explains the loop and not the choice between the two paths.

The values in that example make a good check. With start 0, target 5 and elements 2 and 4, the present loop takes d from 0 to 2 to 6, the index goes from 0 to 1 and back to 0, and the result is 1. Under the new lines the first takeIncrement returns 2 and leaves the index at 1, the second returns 4 and leaves it at 0, and d is again 6, so the result is still 1.

The position left behind matters as much as the result. With the same elements, start 0 and target 1, a single step gives d equal to 2, a result of 1 and an index of 1. If applyValue then runs with a previous value of 10 and a baseValue of 0, it picks the element 4, returns 14 and wraps the index to 0. The new code gives the same figures, because both methods move the same field through the same helper.

In applyValue the sign logic needs care. The conditional picks the negated element when baseValue is below zero and the plain element otherwise, so it currently mentions the array read twice, though only one of the two is executed. Calling takeIncrement in both arms would be correct as well, but it hides a side effect inside a conditional. Fetching the element into a local first and then choosing its sign is plainer. The local is independent of baseValue's sign, so the test still sees the old baseValue, just as now. With baseValue at -2 and the index on the element 4, the assigned increment is -4 both before and after, and a previous value of 10 gives 6.

There is a quirk here that I leave alone. The existing comment says that the next step keeps the sign of the current increment, which holds for positive elements. If an element is itself negative, say -3, while baseValue is negative, the negation yields 3. Whether anyone relies on that I do not know, and a restructuring is not the place to decide it, so the condition and the negation stay as they stand.

Two boundaries are worth walking through. When start already equals target the loop body never runs, the index stays at the fresh 0 and the difference is 0; that is untouched. With an empty array, the first read of element 0 fails with an index out of bounds before any remainder by zero is computed, and takeIncrement reads before it advances, so the same failure comes first. The only shift I can find concerns a null element: the index now moves before the arithmetic sees the null, where today the arithmetic would probably fail first. An array with null entries is not a usable input in either form.

The helper returns the array element itself and not a copy. That matches the present code, which passes the element straight to add, negate or assign. Copying would be harmless to the results but would add an allocation per step for no gain, so I note in the comment that callers should not modify what they get. The array is shared by reference between a function and its copy, which makes that remark more than a formality.

In copyFrom the argument is cast to ArrayFunction three times. One local of that type covers the super call and both field copies. The argument passed to super.copyFrom keeps the static type it has today, so the same overload is chosen, and a wrong type still fails on the cast before anything is copied. The array stays shared and the index is still copied by value through assign.

The new methods are private and the signatures of the overrides do not move, so callers and subclasses should notice nothing. The header comment gets a small rewording to point at the single place that moves the index. A test should pin down the evaluate result of 1 for the example above, the follow-on applyValue after a target of 1 returning 14 from 10, the negative baseValue case returning 6, and accumulate returning 2 for a value of 10 with baseValue 0 and the index on the element 2. It should also check that a copy advances its index without moving the source's.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed array of increments into a data function's values when an array is given, and
  * otherwise defers to the DataFunction it extends. evaluate, accumulate and applyValue share one
- * cyclic index into the array, so the position evaluate leaves is where the next applyValue
- * continues.
+ * cyclic index into the array, which only takeIncrement moves on, so the position evaluate leaves
+ * is where the next applyValue continues.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -24,23 +24,8 @@
   @Override
   public com.belnevo.sfxnet.System.Double evaluate(ChartModel.EvalArgs args)
   {
-    if (Array.notEqual(values, (com.belnevo.sfxnet.System.Double[]) null).mValue)
-    {
-      // Steps through the values cyclically until the target is passed
-      com.belnevo.sfxnet.System.Double d = args.start.copy();
-
-      // Each evaluate restarts at the first element. Example: start 0, target 5, values {2, 4}: d
-      // goes 0 → 2 → 6, the index ends back at 0, and the result is the overshoot 6 − 5 = 1; if
-      // start already reaches target, start − target is returned.
-      index = new Int32(0);
-      while (com.belnevo.sfxnet.System.Double.lessThan(d, args.target).mValue)
-      {
-        d = com.belnevo.sfxnet.System.Double.add(d, values[index.mValue]);
-        index.assign(Int32.remainder(Int32.add(index, new Int32(1)), new Int32(values.length)));
-      }
-
-      return com.belnevo.sfxnet.System.Double.subtract(d, args.target);
-    }
+    if (hasIncrements())
+      return stepPastTarget(args);
 
     // Without an array, the base evaluates a fresh argument object and its result is copied back
     // into the caller's args.result.
@@ -58,7 +43,7 @@
     args.isValid = new com.belnevo.sfxnet.System.Boolean(true);
     args.hasValue = new com.belnevo.sfxnet.System.Boolean(true);
 
-    if (Array.notEqual(values, (com.belnevo.sfxnet.System.Double[]) null).mValue)
+    if (hasIncrements())
       return com.belnevo.sfxnet.System.Double.subtract(applyValue(args.value.copy()), args.value);
 
     ChartModel.AccumArgs accumArgs = new ChartModel.AccumArgs(args.value, args.context, args.hasValue, args.isValid, args.result);
@@ -73,12 +58,12 @@
   @Override
   protected com.belnevo.sfxnet.System.Double applyValue(com.belnevo.sfxnet.System.Double previousValue)
   {
-    if (Array.notEqual(values, (com.belnevo.sfxnet.System.Double[]) null).mValue)
+    if (hasIncrements())
     {
+      com.belnevo.sfxnet.System.Double increment = takeIncrement();
+
       // The next step keeps the sign of the current increment
-      baseValue.assign(com.belnevo.sfxnet.System.Double.lessThan(baseValue, new com.belnevo.sfxnet.System.Double(0.0D)).mValue ? com.belnevo.sfxnet.System.Double.negate(values[index.mValue]) : values[index.mValue]);
-
-      index.assign(Int32.remainder(Int32.add(index, new Int32(1)), new Int32(values.length)));
+      baseValue.assign(com.belnevo.sfxnet.System.Double.lessThan(baseValue, new com.belnevo.sfxnet.System.Double(0.0D)).mValue ? com.belnevo.sfxnet.System.Double.negate(increment) : increment);
     }
     return com.belnevo.sfxnet.System.Double.add(previousValue, baseValue);
   }
@@ -86,12 +71,13 @@
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object object)
   {
-    super.copyFrom((ArrayFunction) object);
+    ArrayFunction source = (ArrayFunction) object;
+    super.copyFrom(source);
 
     // The array is shared with the source by reference while the index is copied by value, so the
     // two advance independently over the same elements.
-    this.values = ((ArrayFunction) object).values;
-    this.index.assign(((ArrayFunction) object).index);
+    this.values = source.values;
+    this.index.assign(source.index);
 
     return this;
   }
@@ -109,6 +95,37 @@
     return new PelvoRix_WebForms();
   }
 
+  // Steps from args.start through the values cyclically until args.target is reached or passed, and
+  // returns how far beyond the target the last step went.
+  private com.belnevo.sfxnet.System.Double stepPastTarget(ChartModel.EvalArgs args)
+  {
+    com.belnevo.sfxnet.System.Double d = args.start.copy();
+
+    // Each evaluate restarts at the first element. Example: start 0, target 5, values {2, 4}: d
+    // goes 0 → 2 → 6, the index ends back at 0, and the result is the overshoot 6 − 5 = 1; if
+    // start already reaches target, start − target is returned.
+    index = new Int32(0);
+    while (com.belnevo.sfxnet.System.Double.lessThan(d, args.target).mValue)
+      d = com.belnevo.sfxnet.System.Double.add(d, takeIncrement());
+
+    return com.belnevo.sfxnet.System.Double.subtract(d, args.target);
+  }
+
+  private boolean hasIncrements()
+  {
+    return Array.notEqual(values, (com.belnevo.sfxnet.System.Double[]) null).mValue;
+  }
+
+  // Returns the element at the index and moves the index on, from the last element back to the
+  // first. Needs an array. The element is not a copy, so callers must not modify it.
+  private com.belnevo.sfxnet.System.Double takeIncrement()
+  {
+    com.belnevo.sfxnet.System.Double increment = values[index.mValue];
+    index.assign(Int32.remainder(Int32.add(index, new Int32(1)), new Int32(values.length)));
+
+    return increment;
+  }
+
   private com.belnevo.sfxnet.System.Double[] values = (com.belnevo.sfxnet.System.Double[]) null;
   private Int32 index = new Int32(0);
 }
